The permission-flow test only confirms the first trip to the write-settings screen. After the user cancels there, it never checks that nothing else was started. The second round answers whatever intent comes next as if it were the settings screen, so a stray storage request could slip through unnoticed.

In the write-settings part of the permission-flow test, the first positive click's intent is checked for action and data. After a RESULT_CANCELED answer, the only check is that getLastRequestedPermission is null. The second round then takes shadowOf(this.activity).getNextStartedActivityForResult().intent and answers it with RESULT_OK, with no check of what that intent is. Elsewhere the file treats the storage request as an activity started for a result: answerPermission reads it from that same queue.

Suppose the screen wrongly went on to a storage request after the cancel. That request would stay at the head of the queue. The second round would then reply RESULT_OK to the permission request instead of the settings page, and the test could still pass or fail for the wrong reason. As things stand, the cancel check and the second round together cannot tell those cases apart.

I want one check that fails unless the next activity started for a result is the write-settings page for this package. I'll use it for both settings trips, so the two rounds are pinned the same way and the first round's inline checks move into it. After the cancel, I'll also assert that the started-for-result queue is empty and that the notification sound is still unset. I'll do the same after the negative answer in the explanation dialog.

Take the second round. Today any intent at the head of the queue, such as a permission request carrying EXTRA_REQUEST_PERMISSIONS_NAMES, is answered with RESULT_OK. With the change, that run fails at once on the action compare. The correct flow is unchanged: the screen opens ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name, and the helper returns that intent for receiveResult. The later storage steps and their asserts stay as they are. The helper also asserts the entry is not null, so a missing request fails with an assertion rather than a NullPointerException. ShadowActivity stays imported, because the helper still uses IntentForResult.

@@ -591,6 +591,17 @@
 		AppHost.runServices();
 	}
 
+	// The system's part: the screen sends the user to its own page of the write-settings screen.
+	Intent settingsRequest() {
+		// Fails unless the next activity started for a result is that page, so no other request
+		// is answered in its place.
+		ShadowActivity.IntentForResult settings = shadowOf(this.activity).getNextStartedActivityForResult();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("package:" + this.app.getPackageName(), settings.intent.getDataString());
+		return settings.intent;
+	}
+
 	// The system's part: the user answers the permission request that the screen made.
 	void answerPermission(boolean grant) throws Exception {
 		// Takes the permission request the screen started, and fails unless it asks for storage
@@ -628,20 +639,21 @@
 		// Refusing the explanation dialog starts nothing.
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+		assertNull(sound(2));
 		select(1, 2);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult settings = shadowOf(this.activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals("package:" + this.app.getPackageName(), settings.intent.getDataString());
-		// Cancelling in the system's settings screen does not go on to a storage request.
-		shadowOf(this.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		// Cancelling in the system's settings screen does not go on to a storage request, and
+		// starts nothing else.
+		shadowOf(this.activity).receiveResult(settingsRequest(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+		assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+		assertNull(sound(2));
 		select(1, 2);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		allow(true, false);
 		// With writing settings now allowed, an OK result from the settings screen leads the
 		// screen on to ask for storage.
-		shadowOf(this.activity).receiveResult(shadowOf(this.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(this.activity).receiveResult(settingsRequest(), Activity.RESULT_OK, null);
 		// Storage: the system asks, and the user refuses; asked again with the reason shown first,
 		// the user allows.
 		answerPermission(false);
